The order screen shows the order number, the check code the school asks for, and the school's address, but none of them can be copied. Users must retype a long order number or code when talking to the school, and retype the address into another app to navigate. Long-pressing any of these three values should copy it to the clipboard and confirm with a short message. Before the order has loaded, or when a value is empty, nothing wrong should be copied. Tapping, calling, the map and cancelling must behave exactly as they do now.

Today the screen fills mTvOrder with mOrderId, mTvMiyao with the order's check code and mTvAddress with the school's address inside displayAllView. In initView only three views get listeners: mTvCall, mBtnCancelOrder and the seek_map view, all for plain clicks. The order, check code and address labels have no listeners at all. A long press on them does nothing, and the user has no way to get those strings out of the screen except by reading and retyping them. These are exactly the values a user needs to pass on: the order number and check code when dealing with the school, the address when navigating. That makes copying a natural feature for this screen, not a generic one.

I will add a long-press handler and keep the click behaviour untouched. The activity already implements View.OnClickListener and routes all clicks through one onClick that switches on view ids. The matching style is to also implement View.OnLongClickListener and route long presses through a single onLongClick that switches the same way. Registering the three labels with setOnLongClickListener(this) in initView sits right beside the existing setOnClickListener calls. I prefer this over anonymous listeners per view because the file already favours the single dispatcher.

The values should come from the parsed order rather than from the TextViews' text. For the order number that is mOrderId itself. For the check code it is data.getData().getOrder().getCheck_code(), and for the address it is data.getData().getDriving().getAddress(). Reading from data follows the rule the class already states: mOrderId is set only after a successful reply, so a non-empty mOrderId means data holds a full order. onClick relies on the same guard before it reads the school's mobile and coordinates, so onLongClick starts with the same Api.isNullOrEmpty(mOrderId) check. Before the order loads it returns false. The press is then not consumed and no toast appears, which matches how calling and the map silently ignore taps until then.

For the copying itself I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with setText. The newer clip-data API needs API 11. The service object returned on newer platforms is a subclass of the text variant, so the cast and setText work across versions. That avoids tying this one feature to a minimum SDK I would still have to check in the build settings. The copy and its confirmation go into one small private helper so the three branches do not repeat the service lookup. If the service comes back null, the helper returns without a toast, so the user is never told something was copied when it was not.

The check code and address can be missing from the reply. When the check code is null, mTvMiyao shows nothing, and copying an empty string while saying "copied" would be misleading. So an empty check code shows "暂无密钥" and an empty address shows "暂无地址" instead of copying. The order number cannot be empty at that point because of the guard. The confirmations use the screen's existing Api.toastMsg with short Chinese messages in the same tone as "取消成功！": "订单号已复制", "密钥已复制" and "地址已复制".

As an example, take an order reply with order_id "20150801123", check_code "8842" and address "XX路1号". Under the present lines a long press on the order number does nothing, and the user has to read eleven digits and type them elsewhere. Under the new lines the same press puts "20150801123" on the clipboard and shows "订单号已复制", and a long press on the check code puts "8842" there with "密钥已复制". If the reply instead carried an empty check_code, the long press would show "暂无密钥" and leave the clipboard as it was.

If the order request fails, or errcode is non-zero, displayAllView never runs and mOrderId stays empty. A long press then returns false and nothing is copied, the same state in which tapping the cancel button reports "订单号未获取成功！". onLongClick returns true only for the three registered labels once the order has loaded. The false return for any other view id is defensive, since no other view is registered.

The change adds no new behaviour to onClick, and a tap on a label still does nothing because those labels have no click listener. The cancel and comment flow, the comment lookup and onActivityResult are untouched, and the screen is still opened from the profile fragment the same way with a plain Intent. The header comment describes what the screen lets the user do, so I extend it with one sentence about long-press copying; otherwise it would understate the screen's features.

A test would load a reply with a known order id, check code and address. It should check that a long press on each label leaves that exact string in the clipboard and that the call returns true. It should check that a long press before any reply returns false and leaves the clipboard unchanged. An empty check code should produce the "暂无密钥" hint with no clipboard change, and an empty address the "暂无地址" hint. A final check would confirm that normal taps on the cancel button still cancel or open the comment editor as before.

@@ -4,12 +4,15 @@
  * fills the labels and sets mOrderId, which the click handlers check before reading the stored
  * reply. Status "3" marks the order as used. The same button then stops cancelling and opens the
  * comment editor instead. A second request for the user's comment decides whether the button reads
- * as already commented or as an invitation to comment.
+ * as already commented or as an invitation to comment. Once the order has loaded, long-pressing
+ * the order number, the check code or the address copies that value to the clipboard.
  */
 package cn.brilabex.driving.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +42,8 @@
 
 import org.json.JSONObject;
 
-public class MySchoolActivity extends AbsActivity implements View.OnClickListener {
+public class MySchoolActivity extends AbsActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView mTvTitle;
 
@@ -93,6 +97,10 @@
 		mStringsClasses.put("5", "全费班");
 		mTvCall.setOnClickListener(this);
 		mBtnCancelOrder.setOnClickListener(this);
+		// Long presses copy the values a user most often has to pass on to the school.
+		mTvOrder.setOnLongClickListener(this);
+		mTvMiyao.setOnLongClickListener(this);
+		mTvAddress.setOnLongClickListener(this);
 		findViewById(R.id.seek_map).setOnClickListener(this);
 		onBackPressed();
 	}
@@ -159,6 +167,46 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Like calling and the map, copying reads from data and so waits until the order has
+		// loaded; before that the press is not consumed.
+		if (Api.isNullOrEmpty(mOrderId)) {
+			return false;
+		}
+		if (v.getId() == mTvOrder.getId()) {
+			copyToClipboard(mOrderId, "订单号已复制");
+			return true;
+		} else if (v.getId() == mTvMiyao.getId()) {
+			String checkCode = data.getData().getOrder().getCheck_code();
+			if (TextUtils.isEmpty(checkCode)) {
+				Api.toastMsg(mActivity, "暂无密钥");
+			} else {
+				copyToClipboard(checkCode, "密钥已复制");
+			}
+			return true;
+		} else if (v.getId() == mTvAddress.getId()) {
+			String address = data.getData().getDriving().getAddress();
+			if (TextUtils.isEmpty(address)) {
+				Api.toastMsg(mActivity, "暂无地址");
+			} else {
+				copyToClipboard(address, "地址已复制");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String text, String hint) {
+		// The text clipboard works on every platform level; newer services extend it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Api.toastMsg(mActivity, hint);
+	}
+
+	@Override
 	protected void bindData() {
 		requestMySchool();
 	}
